In the seller's evaluate-order list, rows can show things that belong to a different entry. When an entry has a sale type other than 1 to 4, its row keeps whatever badge the recycled view showed before, so it can look like a presale or group sale by mistake. Taps on a row's detail area report the position the row had when it was bound, not the one it has when tapped. A tap just after the list is replaced can therefore open the wrong order. Each row's badge and each tap should reflect only the entry currently in that row.

The adapter picks the sale-type badge with an if/else-if chain on getSaleType(). Values 2, 1, 3 and 4 each call setBackgroundResource with their own drawable, and the chain has no final else. The comment above it already says that any other value leaves the background the recycled view already had. Take a holder that first showed an entry with sale type 2 and so has the presale drawable. If it is later rebound to an entry whose sale type is 0 or 5, the presale badge stays. The seller sees a presale marker on an order that is nothing of the kind. This is a plain recycling bug: every property set in one branch has to be reset in the others.

The click handler has a related problem. onBindViewHolder attaches a fresh anonymous OnClickListener to layoutJumpToDetail on every bind, and that listener captures the final position parameter. The existing comment admits the position is fixed when the row is bound. A captured bind-time position goes stale whenever the row's index changes without a rebind. notifyDataChange calls notifyDataSetChanged, and from then until the next layout pass the views on screen still carry listeners holding positions into the old data, while dataList already points at the new list. A tap in that window calls ItemClick with an old index. The fragment that implements UnsendClickLisenter probably uses that index against its own list, so it opens the wrong order or, if the new list is shorter, reads past the end of it. The fragment could also call the public notifyItem* methods that RecyclerView.Adapter exposes, and then the captured index would stay wrong for longer.

For the badge, I add an else branch that calls setBackgroundResource(0), which removes the background. I considered hiding the badge view with GONE instead. That would shift the layout of the row for those entries, and every known branch would then have to set VISIBLE again. Clearing the background keeps the row's geometry exactly as today and changes only what is drawn. I also keep the if/else-if chain rather than moving it into a helper with an int parameter. I do not want to assume the exact type getSaleType() returns, and the chain already compiles against whatever it is. The comment above the chain has to change, because its second sentence becomes false.

With the new lines, a holder that showed sale type 2 and is rebound to an entry with sale type 5 ends with no background on txtSaleType. An entry with sale type 3 still gets saletype_salegroup, exactly as now.

For the tap, the fix that RecyclerView itself suggests is to register the listener once per holder and read the position when the tap happens, through getAdapterPosition(). That moves the registration out of onBindViewHolder and into the MyViewHolder constructor, right after ButterKnife.bind, which has filled layoutJumpToDetail by that point. MyViewHolder is already an inner class, so the anonymous listener inside it can reach the adapter's unsendClickLisenter field directly. The getAdapterPosition call resolves to the enclosing holder, because OnClickListener has no such method. As a side effect, a new listener object is no longer allocated on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not known. This happens after notifyDataSetChanged until the next layout, and for a row that is being removed. In that case the tap has to be dropped, because there is no correct index to report. Today that same tap reports a wrong index. Dropping it is the only honest outcome, and the window lasts at most until the next frame.

An alternative is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps allocating a listener per bind and leaves two places that know about the click. Registering once in the constructor is the more conventional shape.

I deliberately keep the call to unsendClickLisenter without a null check. The class header, the field's comment and the existing inline comment all state that the listener must be set before any tap. The fragment sets it right after constructing the adapter. Adding a guard would be a separate change in behaviour that nothing here asks for.

Several comments need updating to stay true. The class header should say the listener receives the row's position at the time of the tap. The MyViewHolder doc currently says the class is inner "although" its fields come from ButterKnife, and now there is a real reason for it to be inner. The interface's doc on ItemClick should say the position is read at tap time and that taps on a row with no known position are not reported. The fragment's implementation keeps the same signature and keeps receiving an index into the list last passed to notifyDataChange, so it compiles and behaves as before in the ordinary case.

A worked example: the adapter holds three orders and the seller refreshes, so notifyDataChange receives a list of two. Before the next layout, the seller taps the third row. Today that row's listener still holds position 2 and calls ItemClick(2), which points past the end of the new two-element list. With the new lines, getAdapterPosition returns NO_POSITION in that window and no call is made. After layout, a tap on the second row calls ItemClick(1), as before.

For tests, an instrumented check should bind a holder to an entry with sale type 2, rebind it to one with sale type 5, and assert that txtSaleType's background is null. It should also replace the data and tap before layout, asserting that ItemClick is not called. After layout, tapping row k should yield ItemClick(k).

@@ -2,7 +2,8 @@
  * Lists order entries in a plain RecyclerView. Each row shows a sale-type badge, goods name, order
  * number, receipt time, quantity, price, sales, favourites, stock, a specification text and an
  * image. notifyDataChange swaps in a new list and redraws every row. Taps on a row's detail area
- * go to the listener set with setUnsendClickLisenter, which must be set before any tap. The Glide
+ * go to the listener set with setUnsendClickLisenter, with the row's position at the time of the
+ * tap; the listener must be set before any tap. The Glide
  * context is captured when the first holder is created.
  */
 package com.alrezo.adapter.sellerOrderList;
@@ -58,8 +59,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Sale types 1, 2, 3 and 4 each choose their own badge drawable. Any other value leaves
-        // the background the recycled view already had.
+        // Sale types 1, 2, 3 and 4 each choose their own badge drawable. Any other value clears
+        // the background, so a recycled view never keeps the badge of the entry it showed before.
         if (dataList.get(position).getSaleType() == 2) {
 
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
@@ -75,18 +76,15 @@
 
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
 
+        } else {
+
+            // No badge for this sale type: drop whatever a recycled row was showing.
+            holder.txtSaleType.setBackgroundResource(0);
+
         }
 
-
-        holder.layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Called without a null check, so the listener must be set first; position is
-                // fixed when the row is bound.
-                unsendClickLisenter.ItemClick(position);
-            }
-        });
+        // The tap on the detail area is registered once per holder in MyViewHolder, where the
+        // position is read at tap time.
         holder.txtGoodName.setText(dataList.get(position).getGoodsName());
         holder.txtOrderNumbers.setText("订单编号: " + dataList.get(position).getOrderNo());
         holder.txtOrderTime.setText("收货时间: " + dataList.get(position).getShouHuoDatetime());
@@ -130,8 +128,8 @@
     }
 
     /**
-     * Inner, not static, although all its fields are filled by ButterKnife.bind in the
-     * constructor.
+     * Inner, not static, so the click handler set up in the constructor can reach the adapter's
+     * listener. The view fields are filled by ButterKnife.bind in the constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_sale_type)
@@ -167,6 +165,22 @@
             // here.
             ButterKnife.bind(this, itemView);
 
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that has moved reports its current index. A row whose position is not known, such
+            // as one being removed or one tapped after a data change but before the next layout,
+            // reports NO_POSITION and the tap is dropped.
+            layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so the listener must be set first.
+                    unsendClickLisenter.ItemClick(position);
+                }
+            });
+
         }
     }
 
@@ -182,7 +196,9 @@
 
     public interface UnsendClickLisenter {
         /**
-         * position is an index into the list last passed to notifyDataChange.
+         * position is the row's adapter position at the moment of the tap, an index into the list
+         * last passed to notifyDataChange. Taps on a row whose position is not known yet after a
+         * data change are not reported.
          */
         void ItemClick(int position);
 
